Text recognition can wait forever. If the ML Kit analysis task ends as cancelled, or its blocks cannot be read after it succeeds, `recognize` never returns or throws, and its analyzers stay open. The opposite case is wrong too: when the calling coroutine is cancelled, `recognize` logs that as an error and reports a `RecognitionException`, as if recognition had failed.

Every finished analysis should end the wait. A cancelled or unreadable analysis should surface as the usual `RecognitionException`, while cancellation of the caller should reach it as cancellation. Successful and failed analyses should behave as they do now.

`detectTextBlocks` turns a callback-style `Task` into a suspending call. It registers three listeners on the task, and the coroutine continues only if one of them resumes `cont`. So the first thing I check is whether every way a task can end leads to a resume.

It does not. `ResultSuccessListener` resumes with the blocks and `ResultFailureListener` resumes with the exception, but a task has a third ending, which is cancellation. By the task library's contract, a cancelled task calls neither the success listener nor the failure listener. Only the complete listener hears about it, and `ResultCompleteListener.onComplete` has an empty body. The continuation is then never resumed.

The success path has a smaller hole of the same kind. `onSuccess` wraps both the read of `detectionResult.blocks` and the call to `resume` in one `runCatching`, and it ignores the result. If reading the blocks throws, the exception disappears and nobody resumes the coroutine. This is probably rare, but the effect is the same endless wait, with no log entry to explain it.

An endless wait costs more than a missing result. The file header promises that analyzers are closed whether recognition succeeds or fails, and that cleanup sits in the `finally` of `recognize`. While `detectTextBlocks` stays suspended, `recognize` does neither, so the `finally` is not reached and the analyzers stay open until something cancels the caller.

Cancelling the caller exposes the second half of the problem. The suspended call then throws a `CancellationException`, and `catch (t: Throwable)` in `recognize` catches it like any other failure. It is logged with `Timber.e` and replaced by a `RecognitionException` that carries no cause. A caller that was deliberately stopped therefore sees a recognition error, and code that handles that exception may go on to show a message for work nobody wants any more.

For the wait itself, I could keep the three listeners and fill in only the cancelled case in `onComplete`. That closes the main hole, but it leaves the outcome spread over three classes, and a reader has to know the library's rules to see that exactly one of them resumes. I prefer to register only the complete listener, because it is called for every ending, and to let it decide from the task's state. One `when` with an `else` branch then shows that each ending resumes the coroutine once.

The complete listener looks at `task.isCanceled` first, then at `task.isSuccessful`, and treats everything else as a failure. In the failure branch it passes on `task.exception`, which is what the failure listener receives today, and it logs that exception before resuming, as today. I add a fallback `IllegalStateException` for a failed task that carries no exception, so that this branch cannot end without a resume either.

In the success branch I separate reading from resuming. `runCatching` covers only `task.result.blocks`, and `fold` sends either the blocks to `resume` or the exception to the failure helper. The `resume` call no longer needs a guard around it. There is one listener and it runs once per task, so a double resume cannot happen, and `CancellableContinuation` ignores a single late resume after it has been cancelled.

What exception a cancelled task should produce needs some thought. Calling `cont.cancel()` looks natural, but it makes the suspended call throw a `CancellationException` although the caller's job is still active. If that exception escaped from `recognize`, the calling coroutine could stop silently, with no result and no error. From the caller's side, a cancelled analysis is simply a recognition that did not work. I therefore resume with an ordinary `IllegalStateException`, which `recognize` logs and turns into a `RecognitionException`.

The same distinction guides the `catch` block. Rethrowing every `CancellationException` by type would be shorter, but a failed task could in principle carry an exception of that type while the caller is still active. What matters is whether this coroutine has been cancelled, and `coroutineContext.ensureActive()` asks exactly that. It throws the job's own cancellation when the job is cancelled and does nothing otherwise. I put it before `Timber.e(t)`, so a cancelled caller no longer produces an error log from this block. Because it throws from inside the `catch`, the `finally` still runs.

Take a task that ends cancelled, so that `isCanceled` is true and `isSuccessful` is false, while the caller stays active. Under the present code neither `onSuccess` nor `onFailure` runs, `onComplete` does nothing, and `recognize` stays suspended. Under the new code the first branch resumes with `IllegalStateException("Text analysis task was cancelled")`, `ensureActive` passes because the job is active, and the caller gets a `RecognitionException`.

Now take a caller that cancels its job while the analysis is still running. Today the `CancellationException` is logged and the caller receives a `RecognitionException`. With the change, `ensureActive` throws the cancellation and nothing is logged in that block. If the task later completes, its listener resumes a continuation that is already cancelled, and that has no effect. For a task that succeeds with two blocks, both versions resume with the same two blocks on the UI thread.

The interactor calls `recognize` on a freshly built `HmsRecognizerDelegate`, and that call keeps its signature and its results. The differences a caller can notice are that a wait which never ended now ends in `RecognitionException`, and that its own cancellation arrives as cancellation. Anyone calling `detectTextBlocks` directly sees the underlying exception instead of that endless wait. Whether the interactor treats `RecognitionException` as its only possible exception still has to be checked, although letting cancellation pass is the normal coroutine convention.

Tests should drive the listener with tasks in each final state. A cancelled task and a successful task whose `blocks` getter throws should both make `recognize` throw `RecognitionException` within a bounded time, with the analyzer closed afterwards. Cancelling the calling job mid-analysis should yield a `CancellationException` and also close the analyzer. One more case should pin the choice in the `catch` block: a failed task whose exception is itself a `CancellationException`, with an active caller, must still give `RecognitionException`.

@@ -1,10 +1,11 @@
 /*
  * Runs on-device text recognition on a bitmap through HMS ML Kit and turns the result into app
  * TextBlocks. recognize picks a language and builds one local analyzer per language. For each
- * analyzer, detectTextBlocks suspends until a task listener resumes it with the recognized blocks
- * or the failure. Before analysis, normalizeForHmsMlKit copies the frame's buffer and converts
- * YV12 data to NV21, then sets the frame's cancelled flag so later calls skip the conversion.
- * Analyzers are closed whether recognition succeeds or fails.
+ * analyzer, detectTextBlocks suspends until the task has ended, and its complete listener resumes
+ * it with the recognized blocks or with an exception if the task failed or was cancelled. Before
+ * analysis, normalizeForHmsMlKit copies the frame's buffer and converts YV12 data to NV21, then
+ * sets the frame's cancelled flag so later calls skip the conversion. Analyzers are closed whether
+ * recognition succeeds, fails or is cancelled by the caller.
  */
 package app.recognition
 
@@ -16,8 +17,6 @@
 import app.ocr2.MenuOwner
 import app.textblock.TextBlock
 import com.huawei.hmf.tasks.OnCompleteListener
-import com.huawei.hmf.tasks.OnFailureListener
-import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Task
 import com.huawei.hmf.tasks.TaskExecutors
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
@@ -25,12 +24,14 @@
 import com.huawei.hms.mlsdk.text.MLText
 import com.huawei.hms.mlsdk.text.MLTextAnalyzer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.frame.YuvFrame
 import media.frame.YuvFrame.FrameProperty
 import timber.log.Timber
 import java.nio.ByteBuffer
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 class HmsRecognizerDelegate(
@@ -79,8 +80,12 @@
                 }
                 .flatten()
         } catch (t: Throwable) {
-            // Any failure, including an exception from a failed task, is logged and replaced by a
-            // RecognitionException that carries no cause.
+            // If the calling coroutine was cancelled, this throws its cancellation, which is not a
+            // failed recognition and must reach the caller unchanged.
+            coroutineContext.ensureActive()
+
+            // Any other failure, including a failed or cancelled analysis task, is logged and
+            // replaced by a RecognitionException that carries no cause.
             Timber.e(t)
             throw RecognitionException()
         } finally {
@@ -94,16 +99,13 @@
         analyzer: MLTextAnalyzer,
         frame: YuvFrame
     ): Collection<MLText.Block> {
-        // The listeners run on the UI thread and resume the coroutine: success resumes it with the
-        // blocks, failure resumes it with the exception.
+        // A task that ends as cancelled calls neither success nor failure listeners, so the
+        // coroutine is resumed from the complete listener, which is called for every ending. It
+        // runs on the UI thread.
         return suspendCancellableCoroutine { cont ->
             frame.normalizeForHmsMlKit()
             analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(frame.toBitmap()))
-                .apply {
-                    addOnSuccessListener(TaskExecutors.uiThread(), ResultSuccessListener(cont))
-                    addOnFailureListener(TaskExecutors.uiThread(), ResultFailureListener(cont))
-                    addOnCompleteListener(TaskExecutors.uiThread(), ResultCompleteListener(cont))
-                }
+                .addOnCompleteListener(TaskExecutors.uiThread(), ResultCompleteListener(cont))
         }
     }
 
@@ -183,30 +185,36 @@
         }
     }
 
-    private class ResultSuccessListener(
-        private val continuation: CancellableContinuation<Collection<MLText.Block>>
-    ) : OnSuccessListener<MLText> {
-        override fun onSuccess(detectionResult: MLText) {
-            // Any exception thrown by resume is caught and dropped here.
-            runCatching {
-                continuation.resume(detectionResult.blocks) { }
-            }
-        }
-    }
-
-    private class ResultFailureListener(
-        private val continuation: CancellableContinuation<Collection<MLText.Block>>
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            Timber.e(e)
-            continuation.resumeWithException(e)
-        }
-    }
-
     private class ResultCompleteListener(
         private val continuation: CancellableContinuation<Collection<MLText.Block>>
     ) : OnCompleteListener<MLText> {
         override fun onComplete(task: Task<MLText>) {
+            // Every branch has to resume the continuation exactly once. Otherwise recognize stays
+            // suspended and never closes its analyzers.
+            when {
+                // The task was cancelled, not the coroutine. An ordinary exception is used because
+                // a CancellationException could silently stop a caller that is still active.
+                task.isCanceled ->
+                    fail(IllegalStateException("Text analysis task was cancelled"))
+
+                // Reading the blocks may throw, and that counts as a failed analysis.
+                task.isSuccessful ->
+                    runCatching { task.result.blocks }.fold(
+                        onSuccess = { blocks -> continuation.resume(blocks) { } },
+                        onFailure = { e -> fail(e) }
+                    )
+
+                else ->
+                    fail(
+                        task.exception
+                            ?: IllegalStateException("Text analysis task failed without an exception")
+                    )
+            }
+        }
+
+        private fun fail(e: Throwable) {
+            Timber.e(e)
+            continuation.resumeWithException(e)
         }
     }
 }
